The video loader writes everything it downloads into the video cache, but nothing on it tells a caller what that cache already holds. Code that starts or restarts preloading cannot ask whether a story video is already complete, or how much of its beginning is available offline.

Callers should be able to ask, for a given video address, how many bytes are cached without a gap from the start and whether the whole video is cached. They should also be able to reduce a list of addresses to those still needing download. Existing cached videos must stay usable, and playback and preloading must behave as they do now.

The loader builds a CacheDataSource that reads from videoCache and, on a miss, fetches through a priority-gated upstream and writes the result back through a CacheDataSink in fragments of 5242880 bytes. That is the whole conversation with the cache: data goes in, data comes out on a read, and nobody can ask a question about it. The cache is a public field, so a caller could query it directly, but then the caller has to know how the source names its entries, and nothing in the loader says so.

That naming is the real gap. The CacheDataSource constructor gets null as its last argument, which is the cache key factory, so the library's default applies: the key carried by the DataSpec if there is one, otherwise the address as a string. Any lookup has to arrive at exactly the same string or it silently reports an empty entry. The rule is implicit today, so a lookup written elsewhere would rest on a guess.

The need is plain from how the loader is used. StoryService cancels primaryJob and secondaryJob and then launches new ones, so preloading is restarted over time, probably with lists that overlap. After such a restart it helps to know which videos are finished and which were cut off halfway. The preload code may well read completed entries cheaply from disk, but that still has to be checked, and it would not help a caller that wants to decide before starting anything.

I make the key rule explicit and use it in both directions. A small static cacheKey helper turns an address into its key, and a CacheKeyFactory constant prefers the DataSpec's own key and otherwise calls that helper. The source takes this factory in place of null. It produces the same strings as the default, which matters because entries already on disk are filed under those strings; a different rule would orphan every one of them. Leaving null in place and repeating the string conversion in the queries would also work, but the two could then drift apart unnoticed.

On top of that sit three questions. getCachedPrefixLength gives the number of bytes cached in one run from the first byte. isFullyCached compares that run with the content length recorded in the cache's metadata. getUncachedUris keeps, in their given order, the addresses that are not complete. I count only the leading run and not the sum of all cached spans, because playback from the start stops at the first gap no matter how much lies behind it.

Take a video of 8000000 bytes whose download stopped after the first full fragment. Under the present lines the loader has no answer for it at all. With the new methods the prefix length is 5242880, isFullyCached is false because 5242880 is less than 8000000, and the address stays in the list of uncached ones. Once the remaining 2757120 bytes arrive, the prefix length is 8000000, isFullyCached turns true, and the address drops out of the list.

Now suppose only the second part of that video is cached, from byte 5242880 onward. The cache's getCachedLength reports a hole at the requested position as a negative number, here -5242880. Handing that to a caller would be a trap, so I clamp it to 0, which is also the answer for an address the cache has never seen. Passing Long.MAX_VALUE as the length is safe because the position is 0, so adding the two cannot overflow.

The recorded content length can be missing, for instance when the server sent no length or nothing was ever written. The metadata helper then returns a negative value, and isFullyCached must not treat a non-empty prefix as larger than that and call the video complete. Requiring a positive length covers this. The cost is that a video with no known length always counts as uncached, which is the harmless direction: at worst someone asks for it again.

Two limits are worth keeping in mind. An entry written with an explicit DataSpec key is filed under that key, so a lookup by address does not find it; whether the preload code sets one has to be checked. The answers are also a snapshot, since the cache may evict data or receive more right after the call. Callers should therefore use them to avoid needless work and not as a promise, and the source still falls back to the network whenever something is missing.

A test should seed a SimpleCache through the source with a fake upstream or with hand-written spans, then pin down the empty entry, the leading fragment, the fragment behind a gap, the complete video and the entry without a known length. It should check that getUncachedUris preserves order and leaves its input untouched. Most valuable is a check that an entry stored under the plain address string is still served by createMediaSourceFactory, because that guards the videos already on users' devices.

@@ -2,7 +2,8 @@
  * Builds the cached data source used to read story videos and runs video preloading on the IO
  * dispatcher. The loader holds the app context, a shared priority manager and a video cache. Data
  * fetched through the source is written into that cache. The preload helper returns only once its
- * block on the IO dispatcher has finished.
+ * block on the IO dispatcher has finished. The loader can also tell how much of a video the cache
+ * already holds, so callers can leave out videos that need no further download.
  */
 package storyteller.video;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
@@ -46,6 +50,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryVideoLoader {
+    // Gives the same keys as the library default, so videos cached earlier are still found. The
+    // cache queries below rely on cacheKey matching what the data source writes.
+    private static final CacheKeyFactory CACHE_KEY_FACTORY =
+            dataSpec -> dataSpec.key != null ? dataSpec.key : cacheKey(dataSpec.uri);
+
     public final List<Uri> activeUris;
     public final Context context;
     public Job primaryJob;
@@ -72,10 +81,47 @@
      * connect and read timeouts and no cross-protocol redirects. Those reads are gated by the
      * priority manager at priority -1000, so they throw while a higher-priority task is
      * registered. Downloads are written into the cache in 5 MiB fragments through a 20480-byte
-     * buffer.
+     * buffer, under the key that the cache queries of this class look up.
      */
     public final CacheDataSource createMediaSourceFactory() {
-        return new CacheDataSource(this.videoCache, new PriorityDataSource(new DefaultDataSource(this.context.getApplicationContext(), new DefaultHttpDataSource(Util.getUserAgent(this.context, "StorytellerSDK"), 8000, 8000, false, new HttpDataSource.RequestProperties())), this.priorityManager, -1000), new FileDataSource(), new CacheDataSink(this.videoCache, 5242880L, 20480), 0, null, null);
+        return new CacheDataSource(this.videoCache, new PriorityDataSource(new DefaultDataSource(this.context.getApplicationContext(), new DefaultHttpDataSource(Util.getUserAgent(this.context, "StorytellerSDK"), 8000, 8000, false, new HttpDataSource.RequestProperties())), this.priorityManager, -1000), new FileDataSource(), new CacheDataSink(this.videoCache, 5242880L, 20480), 0, null, CACHE_KEY_FACTORY);
+    }
+
+    /**
+     * Returns how many bytes of the video are cached in one unbroken run from its first byte, or 0
+     * when the first byte is not cached. Bytes behind a gap do not count, since playback from the
+     * start has to wait for the network at the gap.
+     */
+    public final long getCachedPrefixLength(Uri uri) {
+        // The cache reports a hole at the requested position as a negative length.
+        return Math.max(0L, this.videoCache.getCachedLength(cacheKey(uri), 0L, Long.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the whole video is cached. A video whose total length is not known to the cache
+     * counts as incomplete.
+     */
+    public final boolean isFullyCached(Uri uri) {
+        long contentLength = ContentMetadata.getContentLength(this.videoCache.getContentMetadata(cacheKey(uri)));
+        return contentLength > 0 && getCachedPrefixLength(uri) >= contentLength;
+    }
+
+    /**
+     * Returns a new list with the given URIs that are not fully cached, in their given order. The
+     * result is a snapshot: the cache may gain or evict data at any time.
+     */
+    public final List<Uri> getUncachedUris(List<? extends Uri> uris) {
+        List<Uri> uncachedUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!isFullyCached(uri)) {
+                uncachedUris.add(uri);
+            }
+        }
+        return uncachedUris;
+    }
+
+    private static String cacheKey(Uri uri) {
+        return uri.toString();
     }
 
     /**
